The knowledge image above the label rows can only be turned on when the fragment is first set up. Once the view exists, a screen has no way to show or hide it, for example when the content changes. It should be possible to switch it at any time.

Today the image's visibility is decided once, in onCreateView. If showImg is true at that moment, the view with id knowledge_ad_img is made VISIBLE. Otherwise it keeps its layout default. The only way to set showImg is newInstance, which is called before the fragment is shown. Calling newInstance again on a live fragment would change the field but not the on-screen view, because nothing touches the image after creation. One caller does `new PositionKnowleageItemFragment().newInstance(null,true)` and later feeds data through updateData. That is exactly the kind of long-lived fragment where toggling would be useful.

I want a public setter that stores the flag and, if the view already exists, applies it straight away. For that I keep a reference to the image view in a field, assigned in onCreateView right after injection and init. onCreateView keeps its current behaviour: it only sets VISIBLE when the flag is true, so the layout default still applies otherwise. The setter, by contrast, must be able to hide the image, so it chooses VISIBLE or GONE explicitly.

I considered reusing newInstance for this, but its contract is to prime a fresh instance and return it. Making it also poke at views would blur that role. A separate setter leaves both newInstance overloads and every existing caller unchanged.

The same flag is also passed as isPositionTool when a sub item opens the detail screen, and I keep it that way. The setter's comment states that switching the image also switches that extra, so callers are not surprised.

If the setter runs before onCreateView, the field is still null. Only the flag is stored, and onCreateView later makes the image VISIBLE if it is true. If the view is recreated, the field is reassigned there.

Examples:
- A fragment created with showImg false, then setShowImg(true) after display: today the image stays hidden; with the change it becomes VISIBLE immediately.
- setShowImg(false) on a fragment created with true: the image becomes GONE.

A test should pin down both directions, plus the call made before the view exists.

@@ -41,6 +41,8 @@
 
 	private boolean showImg;
 
+	private View adImg;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,9 +51,11 @@
 		View mRootView = inflater.inflate(R.layout.fragment_position_knowleage_item, container, false);
 		x.view().inject(this, mRootView);
 		init();
-		// The knowledge image is shown only for instances created with showImg set to true.
+		// The knowledge image is shown for instances whose showImg is true when the view is created,
+		// and can be switched later through setShowImg.
+		adImg = mRootView.findViewById(R.id.knowledge_ad_img);
 		if (showImg){
-			mRootView.findViewById(R.id.knowledge_ad_img).setVisibility(View.VISIBLE);
+			adImg.setVisibility(View.VISIBLE);
 		}
 		return mRootView;
 	}
@@ -113,6 +117,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the knowledge image at any time. The flag is also the tool flag passed to the
+	 * detail screen on a click. Before the view exists only the flag is stored, and onCreateView
+	 * applies it.
+	 */
+	public void setShowImg(boolean showImg) {
+		this.showImg = showImg;
+		if (adImg != null){
+			adImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onlazyLoad() {
 		// Builds the rows after a 20 ms delay, posted on the main-thread handler.
